Feature flag checks can fail with an exception instead of giving an answer. When a flag's `minimumAppVersion` or the installed app version is not a plain dot-separated number, nothing handles the failed comparison, so one mistyped value can break the screen that asks.

A check should always answer for such values. A minimum that cannot be read turns the flag off, and a blank minimum counts as missing. An app version that cannot be read never turns a flag off. Each failed comparison should leave a log warning with the flag name, both versions and the outcome. Results for readable versions stay the same.

Both `isEnabledForCountryHeaders` and `isEnabledForDeviceHeaders` read the `minimumAppVersion` variable of a flag and compare it with `getClientVersion()` through `isVersionLower`. That function wraps both strings in `AppVersion` and uses `<`. The comment above it says that versions are dot-separated and numeric, but nothing checks that this is so before the comparison, and nothing handles a failure during it.

The two strings come from places that this object does not control. The minimum is a string variable in the experiment configuration, so a person probably types it, and the client version is whatever the host app supplies. `AppVersion` most likely converts each part to an integer and throws `NumberFormatException` for a part like `x`. That is an inference from the comment, and I still have to check it against the class. If it holds, the exception passes straight through the flag check to the caller. Flags are read while order screens are built, for example in `OrderHistoryListAdapter`, so a typo in the configuration can cost the user the whole screen.

Take a flag that is switched on, a client version of `5.12` and a minimum of `5.x`. Under the present lines, `minimumAppVersion` is not null, so `isVersionLower("5.12", "5.x")` runs. If `AppVersion` throws, `belowMinimumVersion` never gets a value and `enabled` is never assigned. With the new lines, `meetsMinimumVersion` catches the exception and finds that `5.x` is not readable. It writes a warning and returns false, so the check answers false.

The next question is what each kind of bad value should mean. The existing rule is that a missing minimum or an unknown app version never turns the flag off. An app version that cannot be read is as good as unknown, so I extend that rule to it. A minimum that cannot be read is different. Somebody did restrict the flag to newer apps, but the restriction cannot be applied. Leaving the flag on would show the feature to old versions that may not support it, so off is the safer answer. It also matches what these functions already return when there is no experiment manager.

A blank minimum needs separate treatment. An empty string is a plausible value for a variable that exists but was never filled in, and `?.let` only filters null, so today a blank string goes into `AppVersion`. Nobody has set a restriction in that case, so I treat the blank value as missing and let the flag stand. Without this step, a blank minimum would count as unreadable and would turn the flag off, which is the wrong reading of an unfilled field.

I considered validating both strings up front and skipping the comparison when either has a non-numeric part. That is simpler to read, but it could change results that are fine today. If `AppVersion` happens to accept a suffix such as `5.12-beta`, a strict check in front of it would overrule a comparison that works. Catching the failure leaves every comparison that succeeds today exactly as it is. The stricter `isReadableVersion` therefore runs only after a comparison has failed, to decide which side is to blame.

I catch `IllegalArgumentException` rather than `Exception`. It covers `NumberFormatException`, which is its subclass, as well as a `require` failure in the `AppVersion` constructor. Anything else would be a programming error, and I do not want a flag check to hide it. The `try` surrounds the whole of `isVersionLower`, because `AppVersion` may parse in its constructor or only when two versions are compared. Calling the constructors separately to find the bad one would depend on that detail.

`isReadableVersion` splits on the dot and requires `toIntOrNull` to succeed for each part. This also rejects a trailing dot, an empty string and a number too large for an `Int`, which a digits-only pattern would let through. When both strings look readable and the comparison still fails, the minimum is ignored. For that reason the warning says only that the two versions cannot be compared and includes the exception message. It does not claim to know which value is wrong.

The version rule exists twice at present, once in each function, with the same nested `let` calls. Adding the failure handling to both copies would invite them to drift apart, so the rule moves into one function that both call. I leave the `isFeatureEnabled` calls where they are, because each passes a different header map and the two maps may not have the same value type. Passing only the flag name and the minimum string avoids having to settle that type.

With `featureEnabled && meetsMinimumVersion(...)`, the version comparison is skipped when the experiment manager already says that the flag is off. The answer is false either way, so no caller sees a difference for readable versions. A flag that is switched off therefore writes no warning, even when its minimum is malformed. `getVariableString` is still read before that point, as it is today.

The warning goes through `android.util.Log` as a single line without a stack trace. A list may check the same flag for many rows, and repeated traces would bury the useful part. I do not remember which warnings were already written, because that would add state to an object whose description says that it caches no result. If local unit tests reach this branch, `Log` probably needs a stub or default return values in the test setup.

Tests should pin the ordinary cases first: client `5.1` with minimum `5.10` is off, and client `5.10` with minimum `5.10` keeps the flag's own value. After that come the failure cases with the flag switched on: minimum `5.x` gives false, a blank minimum gives true, and client `5.12-qa` with minimum `5.10` gives true. Each case should run through one check that uses the country headers and one that uses the device headers, so that both paths are known to share the rule.

@@ -1,13 +1,19 @@
 package app.orders.util
 
 import android.os.Build
+import android.util.Log
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import orders.OrdersFeatureHolder
 
 /**
  * Each check queries the experiment manager at call time, and no result is cached.
+ *
+ * A version string that cannot be parsed does not make a check fail. The check still answers, and
+ * a warning in the log names the flag and both versions.
  */
 object FeatureFlags {
+
+    private const val TAG = "FeatureFlags"
 
     /**
      * This is read on every access, so it follows the holder's current manager and may be null.
@@ -16,8 +22,10 @@
         get() = OrdersFeatureHolder.instance.getExperimentManager()
 
     /**
-     * Sends the app country code as the country header. Returns false when there is no experiment
-     * manager.
+     * Sends the app country code as the country header.
+     *
+     * Returns false when there is no experiment manager, and when the installed app does not pass
+     * the flag's minimum version (meetsMinimumVersion).
      */
     private fun isEnabledForCountryHeaders(themisAttributeName: String): Boolean {
         var enabled = false
@@ -27,12 +35,7 @@
                 getCountryHeaders()
             ).isTrue()
             val minimumAppVersion = it.getVariableString(themisAttributeName, "minimumAppVersion")
-            // The flag is off when the installed app is older than the flag's minimum version
-            val belowMinimumVersion = minimumAppVersion?.let { minimum ->
-                OrdersFeatureHolder.instance.getClientVersion()?.let { current -> isVersionLower(current, minimum) }
-            } ?: false
-            // A missing minimum version or an unknown app version never turns the flag off.
-            enabled = featureEnabled && !belowMinimumVersion
+            enabled = featureEnabled && meetsMinimumVersion(themisAttributeName, minimumAppVersion)
         }
         return enabled
     }
@@ -49,14 +52,50 @@
                 getHeaders()
             ).isTrue()
             val minimumAppVersion = it.getVariableString(themisAttributeName, "minimumAppVersion")
-            // The flag is off when the installed app is older than the flag's minimum version
-            val belowMinimumVersion = minimumAppVersion?.let { minimum ->
-                OrdersFeatureHolder.instance.getClientVersion()?.let { current -> isVersionLower(current, minimum) }
-            } ?: false
-            enabled = featureEnabled && !belowMinimumVersion
+            enabled = featureEnabled && meetsMinimumVersion(themisAttributeName, minimumAppVersion)
         }
         return enabled
     }
+
+    /**
+     * The flag is off when the installed app is older than the flag's minimum version.
+     *
+     * A missing minimum version or an unknown app version never turns the flag off, and neither
+     * does an app version that cannot be read. A minimum version that cannot be read does turn the
+     * flag off, because nobody can tell which app versions the flag has to stay away from.
+     */
+    private fun meetsMinimumVersion(themisAttributeName: String, minimumAppVersion: String?): Boolean {
+        // A blank minimum version counts as a missing one
+        val minimum = minimumAppVersion?.takeUnless { it.isBlank() } ?: return true
+        val current = OrdersFeatureHolder.instance.getClientVersion() ?: return true
+        return try {
+            !isVersionLower(current, minimum)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, for a version part that is not a number
+            val minimumReadable = isReadableVersion(minimum)
+            val outcome = if (minimumReadable) "the minimum version is ignored" else "the flag is off"
+            Log.w(TAG, describeFailedComparison(themisAttributeName, current, minimum, outcome, e))
+            minimumReadable
+        }
+    }
+
+    /**
+     * Names both versions, because either of them can be the reason for the failure.
+     */
+    private fun describeFailedComparison(
+        themisAttributeName: String,
+        current: String,
+        minimum: String,
+        outcome: String,
+        cause: IllegalArgumentException
+    ): String = "Flag $themisAttributeName: cannot compare app version \"$current\" with " +
+        "minimumAppVersion \"$minimum\" (${cause.message}), so $outcome"
+
+    /**
+     * Only used after a failed comparison, to find out whether the minimum version is at fault.
+     */
+    private fun isReadableVersion(version: String): Boolean =
+        version.split(".").all { part -> part.toIntOrNull() != null }
 
     // Dot-separated numeric versions, compared part by part (AppVersion): "5.1" is lower than "5.10".
     private fun isVersionLower(current: String, minimum: String): Boolean = AppVersion(current) < AppVersion(minimum)
